Tapping a footprint message row or avatar always opens the built-in web page. The hosting screen has no way to react to these taps, for example to open a native page or to record the tap. It should be able to handle a tap itself and, when it chooses, skip the default page.

Today the adapter registers itself as the click listener for both the root row and the avatar in onCreateViewHolder. onClick reads the user id from the view tag and branches on the view id. An avatar tap always goes to UiHelper.toPersonalH5Activity and a row tap always goes to UiHelper.toFootprintH5Activity. The screen that owns the adapter creates it with only a Context and feeds it through setData and addData. So it never learns that a tap happened, and it cannot change where a tap goes.

I want an optional hook that the owner can install. It gets the clicked view and the user id that onClick already reads from the tag. Its boolean result says whether the tap was consumed. This follows the usual Android pattern of a click callback returning true when it has handled the event. The view gives the caller the id it needs to tell avatar from row, so I don't need two callbacks. I keep the tag-based design: onBindViewHolder still writes the user id into both tags, and the listeners stay attached once per holder. Changing the tag to carry the whole MsgInfo would change more than this needs.

The default behaviour has to stay exactly as it is. With no listener set, or with a listener that returns false, onClick goes on to the same two branches. Take a tap on the avatar of a row whose user id is 42. Today that opens the personal page for user 42. With a listener that returns false, it still opens that page after the listener has seen (view, 42). With a listener that returns true, no activity is started. A tap on the root row of the same item behaves the same way, but with the footprint page. The existing caller never sets a listener, so its behaviour does not change.

The listener is called after the tag is cast, so it always receives the id currently bound to that recycled holder, which is what the existing comment promises. A test should check three things: the default navigation still happens when no listener is set, a true result suppresses both the avatar and the row navigation, and the listener receives the bound user id.

@@ -46,6 +46,19 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Lets the owner intercept taps on a row or its avatar; return true to skip the default H5 page.
+     */
+    public interface OnTraceClickListener {
+        boolean onTraceClick(View view, int userId);
+    }
+
+    private OnTraceClickListener mTraceClickListener;
+
+    public void setOnTraceClickListener(OnTraceClickListener listener) {
+        mTraceClickListener = listener;
+    }
+
     public void setData(List<MsgInfo> data) {
         // Keeps the caller's list reference, so a later addData appends into that same list
         // object.
@@ -71,6 +84,9 @@
         // The tag is the user id set in onBindViewHolder; because every bind rewrites it, a
         // recycled holder reports the row it currently shows.
         int userId = (int)view.getTag();
+        // An installed listener sees the tap first and may consume it.
+        if (mTraceClickListener != null && mTraceClickListener.onTraceClick(view, userId))
+            return;
         if (view.getId() == R.id.SimpleDraweeView_Avatar) {
             UiHelper.toPersonalH5Activity(mContext,"https://m.journeyapp.example/tls/open/web/user/home/" + userId);
         } else if (view.getId() == R.id.LinearLayout_Root_View) {
